Menu items built from the Service Builder's shared labels cannot get keyboard mnemonics that follow the active language. The labels are translated, but a caller that wants a mnemonic has to hard-code an English letter. In many translations that letter is missing from the label or clashes with another item. Translators need a way to choose, next to each label, the letter that triggers the item. This should cover at least the project and edit items, Compile, Check Consistency, Help and About. When no translation exists, the English letters should apply, and the labels themselves must stay exactly as they are.

This interface is where the Service Builder keeps its user-facing strings. Almost every label goes through MsgHandler.getString with a numeric message key and an English default. The values are computed once when the interface initializes. So a translation changes the text of NEW_PROJECT, EXIT or EDIT_CUT, but nothing else about how the item behaves.

The gap is keyboard mnemonics. A menu item such as "Exit" or "Cut" normally underlines one letter, and Alt plus that letter activates it. Nothing here says which letter that is. Any caller that wants a mnemonic has to pick one in code, and the only language it can pick for is English. Take EXIT as an example. Today it is "Exit" without a catalog entry, and something else under key "109" in a translation. A hard-coded 'X' matches the English text. In another language the word may have no x at all, so the item would answer to a key that appears nowhere in its label. Within one menu, two translated labels may also start with the same letter, and the translator has no way to resolve that.

I treat the mnemonic as one more translatable string that sits beside its label. Each gets its own message key and an English default, fetched through MsgHandler.getString in exactly the way most other constants here are fetched. The convention is a suffix: SAVE_MNEMONIC belongs to SAVE, EDIT_CUT_MNEMONIC to EDIT_CUT. Anyone searching the interface then finds the pair together, and the existing label names stay untouched.

I considered a few other approaches. One is to derive the mnemonic from the label at run time, taking its first letter. That fails exactly where it matters: "Close Project", "Copy", "Compile", "Check Consistency" and "Clean Message Area" all start with C. It also gives translators no say.

Another is to embed a marker such as an ampersand in the label text itself. That would change every existing label. Callers compare those labels directly. CompilationManager matches an event's action command against COMPILE, and the tests look menu items up by IMPORT_PAR, CLOSE_PROJECT, ABOUT and others. An extra marker character would break all of them.

A third is to store the mnemonic as a char or an int key code. A char would have to be produced by calling charAt(0) during interface initialization. An empty translation would then throw while the interface is initializing, and every constant would fail along with it. A String costs the caller one charAt, but initialization can never break.

That leaves the empty string to define. I give it a meaning: an empty value says the item has no mnemonic in that language. This is a real choice for some languages, where a mnemonic may be unwanted or an underlined Latin letter would look wrong. The interface javadoc states this, and it tells callers to skip an empty value rather than read its first character. The same javadoc states that the value is meant to be a single character passed to setMnemonic. The header comment at the top now lists mnemonics among the kinds of strings the interface holds. Otherwise that summary would no longer match the contents.

I pick the English defaults so that each letter occurs in its English label and items that probably share a menu do not clash. New Project, Open Project, Reopen Project, Close Project, Save Project, Save Project As and Exit get N, O, R, C, S, A and X. Undo, Cut, Copy, Paste, Select All and Clean Message Area get U, T, C, P, A and M. Help gets H and About gets A. Compile gets M and Check Consistency gets K, so neither collides with the C of Close Project or Copy. I write them in upper case. Swing turns a lower-case letter into the same key code and probably finds the underline position without regard to case, so case should not matter for display. A short comment over each of the two groups records that its letters are meant to be distinct, which is the rule a translator has to keep.

COMPILE needs its own note. Its label is also an action command that CompilationManager compares against. I add a brief comment saying that COMPILE_MNEMONIC only chooses the key, and that the command compared stays the COMPILE label. Otherwise a reader might suspect that the new constant feeds into that comparison. GENERATE_DOCUMENTATION and its comment stay as they are.

For the message keys I continue after the highest number in this file, 663. The new keys run from 664 to 680 in file order, one per constant. Because every call supplies an English default, MsgHandler probably returns that default when a catalog has no entry for the new key, so nothing needs to ship in the catalogs at once. Whether some catalog already uses those numbers for something else still has to be checked before translations are added.

Adding fields to an interface is source compatible for its users. PluginWizardFilesDialog implements Constants and therefore inherits the new names. The _MNEMONIC suffix makes a clash with its own members unlikely, and even a field of the same name would merely hide the inherited one. Every existing constant keeps its value, its key and its position relative to VERSION. TITLE_WITH_VERSION therefore still formats a non-null version, and the callers that read PRODUCT_NAME, TITLE, NO_ARGUMENTS, DOWNLOAD_FUNCTIONAL_SERVICE or CURRENT_PROJECT get exactly what they got before.

Wiring these constants into the window's menus is separate work for the menu-building classes. This interface only has to make the letters available and translatable.

Here are two worked values. Today NEW_PROJECT is "New Project..." and no constant carries a letter. Afterwards, with no catalog entry under "667", NEW_PROJECT_MNEMONIC is "N", and a translation can supply whichever letter occurs in its own text. For EDIT_CLEAN the label stays "Clean Message Area", and EDIT_CLEAN_MNEMONIC defaults to "M" instead of clashing with the C of Copy.

A test should pin down, for the English defaults, that every mnemonic constant is exactly one character long. It should check that the character occurs in its label, ignoring case. Examples: X in "Exit", T in "Cut", K in "Check Consistency", M in "Compile". It should also check that the letters within the project group and within the edit group are pairwise distinct. Finally, it should confirm that the existing label constants still equal their previous English texts, so the lookups by label in the existing tests keep working.

@@ -1,8 +1,8 @@
 /*
- * Holds the Service Builder's shared strings: menu and action labels, window titles and file-type
- * descriptions, most looked up through MsgHandler by a message key with English text alongside. As
- * interface fields they are computed once, when the interface is first initialized, and stay fixed
- * for the rest of the run.
+ * Holds the Service Builder's shared strings: menu and action labels, keyboard mnemonics for the
+ * common menu items, window titles and file-type descriptions, most looked up through MsgHandler by
+ * a message key with English text alongside. As interface fields they are computed once, when the
+ * interface is first initialized, and stay fixed for the rest of the run.
  */
 package com.hp.ov.activator.servicebuilder.widget;
 
@@ -14,6 +14,12 @@
 /**
  * This interface defines some constants which are used in the Service Builder.
  * The labels are internationalized.
+ * <p>
+ * Each <code>..._MNEMONIC</code> constant belongs to the label constant of the same prefix and is
+ * looked up under its own message key, so a translation can pick a letter that occurs in its own
+ * text of the label. The value is meant to be a single character and is passed on as
+ * <code>setMnemonic(value.charAt(0))</code>; an empty value means the item has no mnemonic in
+ * that language and must be skipped rather than read.
  */
 public interface Constants {
     /**
@@ -69,12 +75,14 @@
     public static final String PROPERTIES = MsgHandler.getString("651", "Properties...");
     public static final String NEW_ELEMENT = MsgHandler.getString("652", "New Element...");
     public static final String ABOUT = MsgHandler.getString("93", "About");
+    public static final String ABOUT_MNEMONIC = MsgHandler.getString("664", "A");
     public static final String DEPLOYMENT = MsgHandler.getString("94", "Deployment");
     public static final String DEPLOYMENT_PAR = MsgHandler.getString("653", "Deploy Plug-in Archive...");
     public static final String DEPLOYMENT_FS = MsgHandler.getString("654", "Deploy Compound Task...");
     public static final String SYNCHRONIZE_FS_PARS = MsgHandler.getString("97",
             "Synchronize with Server");
     public static final String HELP = MsgHandler.getString("98", "Help");
+    public static final String HELP_MNEMONIC = MsgHandler.getString("665", "H");
     public static final String SEE_DEPLOYMENT_DESCRIPTOR = MsgHandler.getString("99",
             "Deployment Descriptor");
     /**
@@ -88,14 +96,30 @@
      * component whose command equals this localized label starts a compile.
      */
     public static final String COMPILE = MsgHandler.getString("101", "Compile");
+    /**
+     * Only chooses the key that triggers the item; the action command compared in
+     * CompilationManager stays the COMPILE label itself.
+     */
+    public static final String COMPILE_MNEMONIC = MsgHandler.getString("666", "M");
+    /**
+     * The mnemonics of the project items below are meant to be distinct from each other, since
+     * these items share one menu; a translation has to keep them apart as well.
+     */
     public static final String NEW_PROJECT = MsgHandler.getString("655", "New Project...");
+    public static final String NEW_PROJECT_MNEMONIC = MsgHandler.getString("667", "N");
     public static final String OPEN_PROJECT = MsgHandler.getString("656", "Open Project...");
+    public static final String OPEN_PROJECT_MNEMONIC = MsgHandler.getString("668", "O");
     public static final String REOPEN_PROJECT = MsgHandler.getString("104", "Reopen Project");
+    public static final String REOPEN_PROJECT_MNEMONIC = MsgHandler.getString("669", "R");
     public static final String CLOSE_PROJECT = MsgHandler.getString("105", "Close Project");
+    public static final String CLOSE_PROJECT_MNEMONIC = MsgHandler.getString("670", "C");
     public static final String REMOVE_FROM_PAR = MsgHandler.getString("106", "Remove From Plug-in");
     public static final String SAVE = MsgHandler.getString("107", "Save Project");
+    public static final String SAVE_MNEMONIC = MsgHandler.getString("671", "S");
     public static final String SAVE_AS = MsgHandler.getString("657", "Save Project As...");
+    public static final String SAVE_AS_MNEMONIC = MsgHandler.getString("672", "A");
     public static final String EXIT = MsgHandler.getString("109", "Exit");
+    public static final String EXIT_MNEMONIC = MsgHandler.getString("673", "X");
     public static final String UPDATE = MsgHandler.getString("110", "Update");
     public static final String PROJECT_PROPERTIES = MsgHandler.getString("658", "Project Properties...");
     public static final String REMOVE_CALLED_SERVICE = MsgHandler.getString("112", "Remove Task");
@@ -107,6 +131,7 @@
     public static final String MANAGE_SERVICES = MsgHandler.getString("662", "Manage Tasks...");
     public static final String IMPORT_PAR = MsgHandler.getString("663", "Add Plug-in Archive...");
     public static final String CHECK_CONSISTENCY = MsgHandler.getString("120", "Check Consistency");
+    public static final String CHECK_CONSISTENCY_MNEMONIC = MsgHandler.getString("674", "K");
 
     public static final String CURRENT_PLUGIN = MsgHandler.getString("121", "Current Plug-in");
 
@@ -114,10 +139,20 @@
     public static final String CURRENT_FUNCTIONAL_SERVICE = MsgHandler.getString("123",
             "Current Compound Task");
 
+    /**
+     * The mnemonics of the edit items below are meant to be distinct from each other, since these
+     * items share one menu; a translation has to keep them apart as well.
+     */
     public static final String EDIT_UNDO = MsgHandler.getString("124", "Undo");
+    public static final String EDIT_UNDO_MNEMONIC = MsgHandler.getString("675", "U");
     public static final String EDIT_CUT = MsgHandler.getString("125", "Cut");
+    public static final String EDIT_CUT_MNEMONIC = MsgHandler.getString("676", "T");
     public static final String EDIT_COPY = MsgHandler.getString("126", "Copy");
+    public static final String EDIT_COPY_MNEMONIC = MsgHandler.getString("677", "C");
     public static final String EDIT_PASTE = MsgHandler.getString("127", "Paste");
+    public static final String EDIT_PASTE_MNEMONIC = MsgHandler.getString("678", "P");
     public static final String EDIT_SELECT_ALL = MsgHandler.getString("128", "Select All");
+    public static final String EDIT_SELECT_ALL_MNEMONIC = MsgHandler.getString("679", "A");
     public static final String EDIT_CLEAN = MsgHandler.getString("129", "Clean Message Area");
+    public static final String EDIT_CLEAN_MNEMONIC = MsgHandler.getString("680", "M");
 }
